Every sheet built on ModalBottomSheetFragment opens fully expanded, and a downward drag closes it without stopping partway. A screen with long content therefore covers most of the window at once, and its subclass has no simple way to ask for anything else.

Let a subclass choose a height, given as a dimension resource, at which its sheet first opens. The user can then drag that sheet up to the full content and back down to the chosen height before closing it. Sheets that choose nothing, such as FeedbackBottomFragment, must keep opening and closing exactly as they do today.

The opening behaviour is fixed inside onCreateDialog. It takes dialog.behavior, sets skipCollapsed to true and sets the state to BottomSheetBehavior.STATE_EXPANDED, with no condition around either assignment. Every subclass therefore gets a sheet that opens at its full content height and hides when it is dragged down. For a short form that is a good default. For long content it means that most of the screen behind the sheet disappears at once.

A subclass could work around this today by overriding onCreateDialog, casting the returned Dialog to BottomSheetDialog and reversing both settings. That is awkward, because the subclass has to know which settings the base class made. Forgetting skipCollapsed is the likely mistake: the sheet would open at the peek height, but once the user had expanded it, a downward drag would skip that height and close the sheet. The peek height, the state and skipCollapsed belong together, so the base class should set all three from one choice.

I make that choice an open property, openingPeekHeightRes, which holds a dimension resource id and defaults to 0. The class already lets a subclass pick its theme by returning a style resource id from getTheme, so a resource id fits the way it is customised. A plain pixel value would be easy to get wrong, since a literal such as 320 gives a different physical size on each screen density. A Boolean for opening collapsed would leave the height to the theme or to the library's automatic value, and the subclass could not match it to its own content. A resource id of 0 never names a real resource, so it can safely mean that the sheet opens fully expanded.

Take a subclass that leaves the property alone, as FeedbackBottomFragment does, because it extends ModalBottomSheetFragment and knows nothing of the new property. Under the present lines its behavior ends with skipCollapsed true and state STATE_EXPANDED. Under the new lines openingPeekHeightRes is 0, so applyOpeningState takes its first branch, makes the same two assignments in the same order and returns. The peek height is not touched on that path, so nothing changes for that sheet.

Now take a subclass that wants to open at a dimension of 320dp on a screen with density 2. Today it gets STATE_EXPANDED regardless. With the new lines, getDimensionPixelSize returns 640, peekHeight becomes 640, skipCollapsed becomes false and the state becomes STATE_COLLAPSED. I set skipCollapsed to false explicitly instead of relying on the library default, because the theme could set it and the drag back to the chosen height depends on it.

The timing is safe on two counts. The property is read from onCreateDialog, which runs after the subclass has been constructed, so an overriding initialiser has already run and the base class does not see a premature 0. The resources lookup needs an attached fragment, and a DialogFragment creates its dialog only after it is attached. A nonzero id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException, which is the right result for a programming error, so I do not catch it.

Two cases still need checking on a device. If the content is shorter than the chosen height, the library probably limits the collapsed position to the content, so the sheet should simply open at its content height. After a rotation, the dialog probably restores the behavior state it saved, so a sheet that the user had expanded should come back expanded even though onCreateDialog asks for STATE_COLLAPSED first. I add no handling for either case, because a second mechanism could conflict with the library's own.

The opening comment says that the dialog always opens fully expanded, which stops being true, so it has to describe both cases. A test should pin down the default first: a plain ModalBottomSheetFragment gives STATE_EXPANDED with skipCollapsed true. A second test should use a subclass with a dimension resource and check that peekHeight equals the resolved pixel size, that the state is STATE_COLLAPSED and that skipCollapsed is false.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet dialog that opens fully expanded and uses the theme returned by getTheme.
+ * Builds a bottom sheet dialog that uses the theme returned by getTheme. The dialog opens fully
+ * expanded, unless a subclass names a height in openingPeekHeightRes. In that case it opens at that
+ * height, and the user can drag it up to the full content.
  * Once the dialog is shown, it replaces the sheet's background with a shape drawable built from a
  * custom shape appearance style. The new drawable keeps the old drawable's fill, tint, elevation
  * and stroke, so only the outline changes.
@@ -19,6 +21,15 @@
 
 open class ModalBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Dimension resource with the height at which the sheet opens, or 0 to open it fully expanded.
+     *
+     * A subclass with long content can override this so that the sheet covers only part of the
+     * screen at first. The user can then drag the sheet up to the full content, and back down to
+     * this height before closing it.
+     */
+    protected open val openingPeekHeightRes: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -33,11 +44,7 @@
                 bottomSheet?.background = materialShapeDrawable
             }
         }
-        val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
-        // With skipCollapsed set, dragging the expanded sheet down hides it instead of stopping at
-        // the collapsed peek height.
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        applyOpeningState(dialog.behavior)
 
         return dialog
     }
@@ -66,6 +73,24 @@
         return newMaterialShapeDrawable
     }
 
+    // Sets the state in which the sheet opens, together with the way it reacts to being dragged
+    // down, because the two have to match.
+    private fun applyOpeningState(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (openingPeekHeightRes == 0) {
+            // With skipCollapsed set, dragging the expanded sheet down hides it instead of stopping
+            // at the collapsed peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        behavior.peekHeight = resources.getDimensionPixelSize(openingPeekHeightRes)
+        // Here the peek height is a real stop, so an expanded sheet can be dragged back to it
+        // without being closed.
+        behavior.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
